Tapping a guide message in the chat header twice in quick succession sends the same text to the peer twice, and a temporary chat also reports two clicks. A quick repeat of the same message should count once, while different messages and later resends still go out.

The callback assigned to `onMsgClickListener` acts on every call it receives. For a `TempChatHeaderWrapper` it calls `sendTextMessage(it, true)` and then reports a click through `TrackEventReporter`, and nothing in between remembers what was tapped a moment ago. A hurried double tap on one suggestion therefore becomes two messages and two click events. `chatGuideMsgView` may limit taps itself, which still has to be checked, but a check here does no harm in that case.

I want the check at the very start of the callback, before the branch on the header type. Placing it only around the send would leave the click event counted twice, and placing it in one branch would leave the other kind of header unprotected. A purely time-based limit would be simpler, but it would swallow a quick tap on a different suggestion. So I compare the peer uid together with the text, and I refuse a tap only when both match the last accepted tap and less than 1000 ms have passed since it. The uid matters because `toUid` is mutable, and the same text for another peer must go through.

Take "Hi" tapped for uid "42" at 5000 ms and again at 5200 ms. Today both taps reach `sendTextMessage`. With the check, the first tap is recorded and sent, and the second stops because only 200 ms have passed. A third tap at 6000 ms goes out again, since a difference of exactly 1000 is no longer below the limit. A refused tap does not move the recorded time, so constant tapping cannot block the message forever. Tapping "Hi" and then "Hello" at 5200 ms sends both.

I measure with `SystemClock.elapsedRealtime()`, because a change to the wall clock must not stretch or shorten the interval. The state belongs to the holder, so a newly created holder starts without a remembered tap, which I accept for such a short interval. Tests should pin down the quick repeat, the 1000 ms boundary, a different text and a different uid, and should confirm that a refused tap in a temporary chat reports no click.

@@ -7,6 +7,7 @@
  */
 package com.zalvotec.who.friend.widget.viewholder
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.zalvotec.common.core.storage.db.model.ChatGuideRandomMsgBean
 import com.zalvotec.common.core.storage.db.model.ChatHeaderWrapper
@@ -37,6 +38,24 @@
      * Used as the page name for both user cards and for the fast-message click tracking event.
      */
     private var pageName = "temp_chat_page"
+    /**
+     * Peer uid and text of the last accepted guide message tap, and the time it was accepted.
+     */
+    private var lastGuideTap: Pair<String, String?>? = null
+    private var lastGuideTapTime = 0L
+
+    /**
+     * Records the tap and returns true, unless the same message was accepted for the same peer
+     * less than a second ago.
+     */
+    private fun acceptGuideTap(message: String?): Boolean {
+        val tap = Pair(toUid, message)
+        val now = SystemClock.elapsedRealtime()
+        if (tap == lastGuideTap && now - lastGuideTapTime < 1000L) return false
+        lastGuideTap = tap
+        lastGuideTapTime = now
+        return true
+    }
 
     override fun bind(msgItem: MsgItem?) {
         when (msgItem) {
@@ -78,7 +97,8 @@
                 binding.chatGuideMsgView.setData(toUid, randomMsgCard)
                 // Only temporary-chat headers send as fast messages and report a "fast_img" click;
                 // private headers send a plain message.
-                binding.chatGuideMsgView.onMsgClickListener = {
+                binding.chatGuideMsgView.onMsgClickListener = click@{
+                    if (!acceptGuideTap(it)) return@click
                     if (msgItem is TempChatHeaderWrapper) {
                         sendTextMessage(it, true)
                         TrackEventReporter.EventBuilder().clickType().pageName(pageName).buttonName("fast_img").putParam("to_uid",toUid).send()
